The two server addresses can be overridden with JVM system properties, but whatever the property holds is used exactly as given. A value without a trailing slash, with stray spaces, or set to an empty string produces broken request URLs, because the request code builds on these addresses as prefixes. Changing an address at run time also means assigning the public fields directly, which skips any clean-up. Configured and run-time addresses should always take a usable form. Blank values should fall back to the built-in address, and switching back to the configured addresses should be easy.

Today `BASE_URL` and `BASE_URL_WEIBO` are plain static initialisers. Each calls `System.getProperty` with a key, `velrovex.base_url` or `velrovex.base_url_weibo`, and a literal fallback. The two-argument overload returns the fallback only when the property is absent. A property that is present but empty, or holds only spaces, is returned as it is. The Javadoc on the microblog field says this in other words: the literal is "only the fallback", and the fields are non-final so other code can reassign them.

The request side uses these values as prefixes. `NetInteraction` starts a `StringBuffer` from `Constants.BASE_URL` and another from `Constants.BASE_URL_WEIBO`, and probably appends a relative path and query to each. Both built-in fallbacks end in a slash, so that appending only works when the base ends in one.

The weakness comes from the override, not from the defaults. Take a property value that names the same server but drops the final slash after `QG_HotSpotServer_Android`. Today `BASE_URL` becomes that string unchanged, and every request path is glued onto the last path segment, which gives a wrong URL. An override of `-Dvelrovex.base_url=` is worse: `BASE_URL` becomes the empty string, every request URL is just a relative path, and nothing says the configuration was bad. Leading or trailing spaces, which are easy to pick up from launch scripts, end up inside the URL too.

The second gap is at run time. The comment invites code to assign the fields. Any code that does so has to repeat the same care by hand, and it has no way to return to the configured value short of copying the property lookup and the literal.

I want one normalising routine that both the class initialisers and the run-time path go through. It takes a candidate address and a fallback. A null candidate, or one that is empty after trimming, gives the fallback. Otherwise the trimmed value is used, with a slash added if it does not already end in one. I make it public, `normalizeBaseUrl(String url, String fallback)`, because code that builds an address elsewhere may want the same rule. A private `readBaseUrl(property, fallback)` wraps `System.getProperty(property)` with the one-argument overload and passes the result through it. The two field initialisers then become calls to `readBaseUrl`.

For the fallbacks and keys I add public constants: `BASE_URL_PROPERTY`, `BASE_URL_WEIBO_PROPERTY`, `DEFAULT_BASE_URL` and `DEFAULT_BASE_URL_WEIBO`. The literals move unchanged into the default constants, and the property names stay exactly as they are, so anyone launching with the existing `-D` options sees no difference in naming. Because these are `static final String` fields set to literals, they are compile-time constants. The field initialisers can refer to them because they are declared before those initialisers, and calling a static method from a static field initialiser is fine as long as that method touches only constants and its argument, which it does.

For run-time changes I add `setBaseUrl` and `setBaseUrlWeibo`. Each normalises its argument. For the fallback it uses whatever `readBaseUrl` gives for that field, so passing null or a blank string means "go back to what the process was configured with". I also add `resetBaseUrls`, which re-reads both properties. That helps when something calls `System.setProperty` after class load, and it gives a clean way to undo a temporary override. The fields stay public and non-final. Existing code that assigns them directly, or reads them the way `NetInteraction` does, keeps compiling and behaving as before. The updated Javadoc says direct assignment bypasses the normalisation.

I considered a simpler alternative: keep the two-argument `getProperty` calls and append a slash in a static block. That fixes the missing slash but still lets an empty property through. It also leaves no single routine that the setters can share, so the logic would end up duplicated across the initialisers and the setters. Normalising in `NetInteraction` instead is another option, but that class only reads the fields, and the rule belongs next to the configuration it governs.

I deliberately do not validate the scheme or try to parse the value as a URL. The rule stays at trimming, the blank-to-fallback check and the trailing slash. Anything stricter would reject overrides that someone may rely on today, such as an address with an unusual port or path. It would also turn a configuration mistake into a class-initialisation failure, which on Android is far harder to diagnose than a wrong request.

Edge cases follow from the rule. An address already ending in a slash passes through untouched, so the defaults stay byte-for-byte identical and the common case changes nothing. An address with a trailing slash plus spaces is trimmed and not given a second slash, because the slash check runs after the trim. A value that is only spaces falls back, just as an empty one does. The fallback itself is never normalised, so it must already be in the right form. The defaults are, and in the setters it comes from `readBaseUrl`, which is normalised. `System.getProperty` could throw under a restrictive security manager, but the current initialisers already call it, so that exposure does not change.

Here are two examples with concrete values. With no property set, both today and afterwards `BASE_URL` equals the built-in literal ending in `QG_HotSpotServer_Android/`. With the main property set to the empty string, today `BASE_URL` is `""`. Afterwards it is `DEFAULT_BASE_URL`, the same literal. For the microblog address, an override whose path ends in `microblog` with no slash is kept as-is today. Afterwards it gains a `/`, so a path appended by `NetInteraction` lands beneath it rather than being joined to it.

Callers can notice some of this. A property that is blank or whitespace now yields the default instead of an empty or padded string. A slashless override now gets a slash. Leading and trailing spaces disappear. All of these are the intended outcome. No other constant in the class changes, and the screen, type, share and channel codes are untouched. The header comment at the top of the class lists what it holds, so I extend its last item to mention the helpers that read and normalise the addresses. I also rewrite the microblog field's Javadoc so it no longer claims direct assignment is the way to change the addresses.

A unit test should cover `normalizeBaseUrl` directly. Null and `"   "` give the fallback. `" http://h/p "` gives `"http://h/p/"`. `"http://h/p/"` is returned unchanged. Setting and clearing the system properties around a call to `resetBaseUrls` should show both fields following the property, and falling back when it is blank. `setBaseUrl(null)` after an explicit `setBaseUrl` should restore the configured value. Each test should reset the properties and call `resetBaseUrls` at the end, because the fields are shared static state.

@@ -2,7 +2,7 @@
  * Holds the app-wide string and int codes that the other classes compare against: screen-size
  * classes returned by Tool.getScreen, content-type codes that pick dialog messages in Tool,
  * microblog service codes put into the share bundle, distribution channel tags, and the server
- * base addresses.
+ * base addresses together with the helpers that read, normalise and change them.
  */
 package com.velrovex.common;
 
@@ -125,15 +125,74 @@
 	
 	
 	
+	/** System property that overrides the main server address. */
+	public static final String BASE_URL_PROPERTY = "velrovex.base_url";
+	
+	/** System property that overrides the microblog server address. */
+	public static final String BASE_URL_WEIBO_PROPERTY = "velrovex.base_url_weibo";
+	
+	/** Main server address used when no usable system property is set. */
+	public static final String DEFAULT_BASE_URL = "http://203.0.113.10:8090/QG_HotSpotServer_Android/";
+	
+	/** Microblog server address used when no usable system property is set. */
+	public static final String DEFAULT_BASE_URL_WEIBO = "http://203.0.113.11:8082/microblog/";
+	
 	// 服务器地址，可用系统属性设置
-	public static String BASE_URL 	= System.getProperty("velrovex.base_url", "http://203.0.113.10:8090/QG_HotSpotServer_Android/");
+	public static String BASE_URL 	= readBaseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
 	
 	/**
 	 * Like the main server address above, this is read from a JVM system property when the class
-	 * loads, and the literal is only the fallback. Both fields are non-final, so code that assigns
-	 * them can change them at run time.
-	 */
-	public static String BASE_URL_WEIBO 	= System.getProperty("velrovex.base_url_weibo", "http://203.0.113.11:8082/microblog/");
+	 * loads, and the default constant is only the fallback. Both values pass through
+	 * normalizeBaseUrl, so a blank property counts as unset and a missing trailing slash is added.
+	 * Both fields are non-final; setBaseUrl and setBaseUrlWeibo change them at run time with the
+	 * same clean-up, while assigning the fields directly skips it.
+	 */
+	public static String BASE_URL_WEIBO 	= readBaseUrl(BASE_URL_WEIBO_PROPERTY, DEFAULT_BASE_URL_WEIBO);
+	
+	/**
+	 * Brings a server address into the form the request builders append paths to: surrounding
+	 * blanks are trimmed and a trailing slash is added when missing. A null or blank address
+	 * yields the fallback unchanged.
+	 */
+	public static String normalizeBaseUrl(String url, String fallback) {
+		if (url == null) {
+			return fallback;
+		}
+		String value = url.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+	
+	private static String readBaseUrl(String property, String fallback) {
+		return normalizeBaseUrl(System.getProperty(property), fallback);
+	}
+	
+	/**
+	 * Points the main server address somewhere else. A null or blank value goes back to the
+	 * address configured by system property, or to DEFAULT_BASE_URL.
+	 */
+	public static void setBaseUrl(String url) {
+		BASE_URL = normalizeBaseUrl(url, readBaseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+	}
+	
+	/**
+	 * Points the microblog server address somewhere else. A null or blank value goes back to the
+	 * address configured by system property, or to DEFAULT_BASE_URL_WEIBO.
+	 */
+	public static void setBaseUrlWeibo(String url) {
+		BASE_URL_WEIBO = normalizeBaseUrl(url, readBaseUrl(BASE_URL_WEIBO_PROPERTY, DEFAULT_BASE_URL_WEIBO));
+	}
+	
+	/** Reads both server addresses from the system properties again. */
+	public static void resetBaseUrls() {
+		BASE_URL = readBaseUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		BASE_URL_WEIBO = readBaseUrl(BASE_URL_WEIBO_PROPERTY, DEFAULT_BASE_URL_WEIBO);
+	}
 
 
 
